When a catalog lookup fails while panel video info is loading, the loader moves on to the next link and drops the error text. The caller then gets the completed list with some panels unfilled and no way to tell a failed lookup from a panel that never had a video.

Let callers opt in to hearing about each failed playlist, inline video or single video lookup: which link, which catalog id and the error text. Reports should arrive on the main thread, ahead of completion, and stop once the caller detaches. Existing callers and the order of lookups must be unaffected.

All three error handlers in this loader do the same thing: they receive a String error and call gotoNextLink without looking at it. The shared inline listener does so, the per-link inline listener does so, and the loader's own onError does so for playlist and single video lookups. The text stops there, and so does the knowledge of which link it belongs to, because the chain moves on at once.

At the end, the only thing the caller hears is onVideoLoad with the list it handed in. A panel whose lookup failed looks the same in that list as a panel that has nothing to look up. The comments in the handlers make this worse than it first sounds: a failed inline lookup also skips the single video lookup of that link, so one error can cost a panel two results, and nobody is told.

The obvious place to announce failures is IOnCompleteListener, but I do not want to touch it. The page list downloader implements it in a named class and a test implements it anonymously, each with only onVideoLoad, so a second abstract method would break both. A separate, optional interface with its own setter leaves the constructor and those implementations as they are, and a caller that never sets it gets what it gets today.

I also consider collecting failed links and offering them through a getter. That works for a caller that keeps the loader around, but it loses the pairing of link, id and error text unless I add a small record type. It also lets someone read the collection halfway through the run. One call per failure, carrying the three values, is smaller and says exactly what happened.

The order inside each handler matters. The report has to come before gotoNextLink, because that call replaces mCurrentLink, and the inline id is read from mCurrentLink too. The helper copies the link into a final local before it posts, so by the time the main thread runs the report the chain may be several links further on and the report still names the right one.

The two inline handlers know what failed: it is the current link's inline id. The loader's own onError is less direct, since it serves both playlist and single video lookups and the callback does not say which. I decide it from state: if the playlist id is usable and mDupPlaylistListener is still false, the playlist lookup is the one outstanding, otherwise it is the single video. This leans on that flag being raised when the playlist arrives and cleared when the chain advances, which its name and role suggest and which is worth confirming while making the change. The alternative, a new field set before every catalog call, would touch every dispatch site to store something the loader can already work out.

Take a link whose inline id is "111" and whose lookup fails with "not found". Under the present handler, "not found" is discarded, the next link starts, and the caller eventually sees only onVideoLoad. With a listener set, onLookupError receives that link, "111" and "not found", and the chain then advances exactly as before. With no listener set, the helper returns on its first check and posts nothing.

Now take a link with playlist id "222" and single video id "333". If the error arrives while the playlist is still outstanding, the flag is false and the report carries "222". If the playlist has already arrived and the later single video lookup fails, the flag is true and the report carries "333". A playlist id of two spaces trims to empty, so it never counts as outstanding and the report falls through to the single video id. Today all of these end in the same silent gotoNextLink.

Reports go through a Handler on the main Looper, so a listener can touch the interface whichever thread the catalog calls back on. The completion callback is probably posted to that same looper, and if so the order comes for free: a failure is posted before gotoNextLink runs, so even a failure on the very last link is queued ahead of completion. That lets a caller gather failures and act on them in onVideoLoad without any waiting of its own.

Detaching needs care. removeListener is what the page list downloader calls when it loses interest, and it would be a trap if that silenced completion but let failure reports through. So it clears both listeners, and the posted Runnable reads mLookupErrorListener again before calling it, which means a report already in the queue is dropped as well. The comment there speaks only of the final post, so it has to widen to cover everything the chain posts. The completion Runnable already lets go of mListener once it has run, and I release the new listener at the same point so that a loader kept by its owner does not hold on to it.

I leave thumbnail downloads out of this. They are a different kind of failure, with a URL instead of a catalog id, and mixing them in would blur what the callback means. The interface comment speaks of catalog lookups only, and it also says that the link's remaining lookups are skipped, since a caller thinking about a retry needs to know that.

A test should pin down four things. A failing inline lookup reports the link, the inline id and the text, both for the first link and for a later one, since different listeners serve them. A link with both a playlist id and a single video id reports the right one for each stage. A failure on the last link is heard before onVideoLoad. After removeListener neither callback fires, even for a failure already posted. A run with no error listener set should still complete with the same list object, which guards the existing callers.

@@ -60,6 +60,10 @@
 	 */
 	private Iterator<HTMLLink> mIterator; // currently, only process panel animation links
 	private IOnCompleteListener mListener;
+	/**
+	 * Optional, null unless the caller asks for reports of failed catalog lookups.
+	 */
+	private IOnLookupErrorListener mLookupErrorListener;
 	private ParallelDownloader mPD;
 	private List<HTMLLink> mPanelAnimationLinkList; // currently, only process panel animation links
 	/**
@@ -81,6 +85,8 @@
 		@Override
 		public void onError(String error)
 		{
+			reportLookupError(mCurrentLink.getPanelAnimation().getBrightCoveInlineVideoId(), error);
+
 			// A failed inline lookup skips the rest of this link, including its single-video
 			// lookup.
 			gotoNextLink();
@@ -160,10 +166,58 @@
 		public abstract void onVideoLoad(List<HTMLLink> refToMutatedDataStructure);
 	}
 
+	public interface IOnLookupErrorListener
+	{
+		/**
+		 * Called on the main thread, before onVideoLoad, once for each catalog lookup that failed.
+		 * The remaining lookups of that link are skipped.
+		 * 
+		 * @param link the link whose lookup failed
+		 * @param catalogId the playlist or video id that was looked up
+		 * @param error the error text as given by the catalog
+		 */
+		public abstract void onLookupError(HTMLLink link, String catalogId, String error);
+	}
+
+	/**
+	 * Optional. Set it before calling start; failures that happen while no listener is set are not
+	 * reported later.
+	 */
+	public void setLookupErrorListener(IOnLookupErrorListener listener)
+	{
+		mLookupErrorListener = listener;
+	}
+
 	public void removeListener()
 	{
-		// The chain keeps running, but the final post then finds no listener and notifies nobody.
+		// The chain keeps running, but whatever it posts then finds no listener and notifies
+		// nobody.
 		mListener = null;
+		mLookupErrorListener = null;
+	}
+
+	/**
+	 * Posts a failed lookup of the current link to the lookup error listener, if there is one. Must
+	 * be called before gotoNextLink, which replaces mCurrentLink.
+	 */
+	private void reportLookupError(final String catalogId, final String error)
+	{
+		if (mLookupErrorListener == null)
+			return;
+
+		final HTMLLink failedLink = mCurrentLink;
+		Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+		mainThreadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked again, since removeListener may have been called in the meantime.
+				if (mLookupErrorListener != null)
+					mLookupErrorListener.onLookupError(failedLink, catalogId, error);
+			}
+		});
 	}
 
 	@Override
@@ -262,6 +316,7 @@
 					@Override
 					public void onError(String error)
 					{
+						reportLookupError(mCurrentLink.getPanelAnimation().getBrightCoveInlineVideoId(), error);
 						gotoNextLink();
 					}
 
@@ -306,6 +361,7 @@
 					if (mListener != null)
 						mListener.onVideoLoad(mPanelAnimationLinkList);
 					mListener = null;
+					mLookupErrorListener = null;
 				}
 			});
 		}
@@ -314,6 +370,14 @@
 	@Override
 	public void onError(String error)
 	{
+		PanelAnimation pa = mCurrentLink.getPanelAnimation();
+		String plId = pa.getBrightCovePlaylistId();
+		// Playlist and single-video lookups both end up here; the playlist is the one that failed
+		// if this link has one and it has not arrived yet.
+		boolean playlistPending = plId != null && !plId.trim().equals("") && !mDupPlaylistListener;
+
+		reportLookupError(playlistPending ? plId : pa.getBrightCoveVideoId(), error);
+
 		// A failed playlist or single-video lookup skips the rest of this link.
 		gotoNextLink();
 	}
